When the status layout is missing more than one of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every required view that is absent, in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three children in a fixed order: `iv_status_icon`, then `iv_status_retry`, then `iv_status_text`. The labelled `missingId` block keeps the ID of the current lookup in `id`, and the block is left as soon as any lookup returns null. So the `NullPointerException` can only ever report that first failure. This follows from the early-exit structure, not from any real need. Nothing depends on the later lookups being skipped, because `findChildViewById` has no side effects.

I want all three lookups to run every time and the missing ones collected into one message. The simple route is to fetch the three views into locals up front. If all are non-null, the binding is built exactly as before. Otherwise a `StringBuilder` collects the resource name of each missing ID, in the same order icon, retry, text, joined by ", ". I could keep the labelled block and accumulate inside it. But the break-on-first-failure shape is exactly what gets in the way, so flat lookups followed by a single check read better. A small private helper, `appendMissingId`, adds the separator and the name so the three branches stay one line each. It is private, so no caller can come to depend on it.

The message prefix "Missing required view with ID: " stays as it is. With one missing view the text is identical to today's. For example, if only the retry button is absent, both versions throw with the prefix followed by the name `getResourceName` gives for `R.id.iv_status_retry`, which is probably "com.peldeno.diandian:id/iv_status_retry". If the retry button and the text view are both absent, the present code reports only the retry ID. The new code reports the retry name, then ", ", then the text view's name. If all three are missing, the icon comes first, then retry, then text.

The cast `(NestedLinearLayout) rootView` still happens only once every child is found. A root of the wrong type with missing children therefore still gets the `NullPointerException` first, and a wrong root with all children present still gets the `ClassCastException` the Javadoc on `bind` describes. The exception type also stays the same, so any code that catches it keeps working. The class header comment says the error names "the first one that is absent", and that becomes false. I am rewording it to say every absent one is named. The inline comment inside `bind` about `id` holding the current lookup goes away along with the variable.

A test should pin down three things. First, a root holding all three children binds and exposes them through the fields. Second, a root missing a single child produces exactly the old message. Third, a root missing two or three children produces one message listing their resource names in icon, retry, text order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the widget_status_layout views: a NestedLinearLayout root plus an
  * icon, a retry button and a text view. The inflate overloads build the tree and pass its root to
- * bind, which finds the three children by ID and throws a NullPointerException naming the first
- * one that is absent.
+ * bind, which finds the three children by ID and throws a NullPointerException naming every one
+ * that is absent.
  */
 package com.peldeno.diandian.databinding;
 
@@ -79,32 +79,34 @@
    */
   @NonNull
   public static WidgetStatusLayoutBinding bind(@NonNull View rootView) {
-    // Lookups run icon, then retry, then text. id holds the ID being searched, so the error names
-    // the first missing view in that order.
-    int id;
-    missingId: {
-      id = R.id.iv_status_icon;
-      LottieAnimationView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status_retry;
-      ShapeButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status_text;
-      SmartTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
+    // All lookups always run, icon, then retry, then text, so the error names every missing view
+    // in that order, separated by ", ".
+    LottieAnimationView statusIcon = ViewBindings.findChildViewById(rootView, R.id.iv_status_icon);
+    ShapeButton retryButton = ViewBindings.findChildViewById(rootView, R.id.iv_status_retry);
+    SmartTextView statusText = ViewBindings.findChildViewById(rootView, R.id.iv_status_text);
+    if (statusIcon != null && retryButton != null && statusText != null) {
       return new WidgetStatusLayoutBinding((NestedLinearLayout) rootView, statusIcon, retryButton,
           statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (statusIcon == null) {
+      appendMissingId(rootView, R.id.iv_status_icon, missingIds);
+    }
+    if (retryButton == null) {
+      appendMissingId(rootView, R.id.iv_status_retry, missingIds);
+    }
+    if (statusText == null) {
+      appendMissingId(rootView, R.id.iv_status_text, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
